The scene icons on a room card come back after the saved scene selection has been cleared. Once a refresh has read a non-empty saved list, a later refresh that finds the saved value missing or empty still shows the old scenes. The header can then say nothing is selected while the grid shows icons. Each refresh should reflect only what is saved at that moment.

`refreshData` reads the saved selection under the per-device, per-user `_air_control_scene` key and then matches those entries against the room's `snapshotInfos` to build the grid. The parsed result goes into `bindSnapShort`, which is an instance field. It is assigned only inside `if (temp != null && !TextUtils.isEmpty(temp))`. The following `if (bindSnapShort == null)` only covers the case where nothing has ever been read. If an earlier refresh parsed a list and the stored value is now null or empty, neither branch touches the field, so the loop runs over the previous refresh's entries.

An example shows this. On the first refresh the store holds a list with one scene whose ID is 5, and that scene belongs to this room, so the grid shows one icon. The selection is then cleared, and the store returns null or an empty string. The view model then probably calls `setSelectNum(0)`, which sets the header to `（0/n）`, turns `isShowDefault` on and calls `refreshData`. Today `itemModels` is cleared, `temp` is skipped, `bindSnapShort` still holds scene 5, and the icon is rebuilt. After the fix, that refresh starts from null, falls through to the empty list, the loop adds nothing, and the grid stays empty to match the header. When the store does hold a list, the parsed list is used exactly as before, so ordering, string comparison of IDs and the nine-icon cap are unaffected.

I could keep the field and reset it to null at the top of `refreshData`. But nothing else in the class reads `bindSnapShort`. Its only job is to carry the saved list from the parse to the loop within one call. Keeping it as state is what made the stale value possible in the first place. Turning it into a local variable declared right before the parse makes the one-refresh lifetime explicit and rules out the leak for any future path through the method. The field is private, so no caller depends on it. The `// 已绑定的场景` comment moves with it to the local declaration. The loop keeps the same name and needs no change.

Edge cases are covered by the existing checks. If `JsonUtils.parseList` returns null for unparseable text, the local is still replaced by an empty list, which matches today's behaviour on a first refresh. A room whose scene list is null still breaks out of the loop immediately. Nothing about the stored key or format changes. The class only reads the stored value, so other screens that write it are unaffected.

A test should drive two refreshes on one item. The first runs with a stored list containing an ID from the room's scenes and checks that one model is present. Then the stored value is cleared, `setSelectNum(0)` is called, and the test checks that the grid's model list is empty. A second case should store `""` instead of removing the key and get the same empty result.

@@ -37,9 +37,6 @@
     public ObservableField<String> roomName = new ObservableField<>();
     public ObservableInt roomIcon = new ObservableInt();
     public ObservableBoolean isShowDefault = new ObservableBoolean();
-
-    // 已绑定的场景
-    private List<V3_0SnapshotInfo> bindSnapShort;
 
     public List<V3_0SnapshotInfo> snapshotInfos;
     public CustomRecyclerView recyclerView;
@@ -138,6 +135,10 @@
         String key = AppConstants.getMacAddress() + "_"
                 + AppState.getLoginUser().getUserID() + "_air_control_scene";
         String temp = AppState.getKeyValueStore().getString(key);
+        // 已绑定的场景
+        // Read fresh on every refresh, so a missing or empty saved value shows no icons instead
+        // of the scenes found by an earlier refresh.
+        List<V3_0SnapshotInfo> bindSnapShort = null;
         if (temp != null && !TextUtils.isEmpty(temp)) {
             bindSnapShort = JsonUtils.parseList(temp, V3_0SnapshotInfo.class);
         }
